The download pool getter is declared as possibly returning null, yet it always hands back a usable pool. Both download functions therefore guard against a case that cannot happen, and the guard would silently skip a download. Make the guarantee explicit without changing pool behaviour.

getThreadExecutor() creates a DownloadThreadPool(8) whenever sDownloadThreadPool is null or shut down, and then returns the property. The result is therefore never null in practice, but the return type is ThreadPoolExecutor?. The cause is that sDownloadThreadPool is a nullable var, so Kotlin does not smart-cast it. That is why the condition needs `!!` and why the final return can only be typed as nullable. The uncertainty then spreads to download and downloadBell, which both write threadExecutor?.execute(. If that value ever were null, the safe call would drop the task, and the listener would never hear about it.

I read the property once into a local val, which the compiler can smart-cast. If that pool exists and is not shut down, it is returned early. Otherwise a new pool is created, stored and returned. With that, the return type can be plain ThreadPoolExecutor, and both execute calls become ordinary calls. Adding `!!` to the return statement would also compile, but it would add one more assertion where the control flow can prove the point. A lazy property would not fit, because a pool that was shut down has to be replaced.

Pool behaviour is the same in each state. When sDownloadThreadPool is null, the present condition short-circuits and builds a pool of 8; the new code falls past the early return and does the same. When the stored pool has isShutdown true, both versions replace it. When it is live, both return that same instance. @Synchronized stays on the function, so the check and the assignment still happen under one lock.

The screens that call download and downloadBell are unaffected, since those signatures do not change. Any Kotlin code elsewhere that calls getThreadExecutor() with a safe call still compiles, at most with a warning about an unnecessary `?.`; whether the build treats warnings as errors still has to be checked. A test should pin down that two consecutive calls return the same instance, and that a call after shutdown() returns a different pool that is not shut down.

@@ -26,13 +26,16 @@
     private var sDownloadThreadPool: DownloadThreadPool? = null
 
     @Synchronized
-    fun getThreadExecutor(): ThreadPoolExecutor? {
+    fun getThreadExecutor(): ThreadPoolExecutor {
+        val currentPool = sDownloadThreadPool
+        if (currentPool != null && !currentPool.isShutdown) {
+            return currentPool
+        }
         // A pool that was shut down is replaced rather than reused, because a shut-down executor
         // rejects new tasks.
-        if (sDownloadThreadPool == null || sDownloadThreadPool!!.isShutdown) {
-            sDownloadThreadPool = DownloadThreadPool(8)
-        }
-        return sDownloadThreadPool
+        val newPool = DownloadThreadPool(8)
+        sDownloadThreadPool = newPool
+        return newPool
     }
 
     fun getDirPath(context: Context, dirName: String): String {
@@ -47,7 +50,7 @@
         mCurrentUrl = url
         val dirPath = getDirPath(context, "kyhImages")
         val threadExecutor = getThreadExecutor()
-        threadExecutor?.execute(
+        threadExecutor.execute(
             HttpFileUtil(
                 url, dirPath,
                 "image_" + System.currentTimeMillis() + ".jpg", this,
@@ -62,7 +65,7 @@
         val threadExecutor = getThreadExecutor()
         // Audio downloads use the caller's listener, so this object's toast and log callbacks
         // apply only to image downloads.
-        threadExecutor?.execute(
+        threadExecutor.execute(
             HttpFileUtil(
                 url, dirPath,
                 "audio_" + System.currentTimeMillis() + ".mp3", listener,
